The buy-now part of the goods detail test can pass when the screen misbehaves. The wait after the buy tap accepts any queued activity start, including one left by logging in. The test also reads only the first SingleAddCart2018 request, so a second cart line goes unnoticed. It never checks that the dialog alone starts nothing and adds nothing. It never checks that settlement receives exactly one shop with one line.

The test should prove that one tap adds exactly one cart line and starts settlement once, with a single shop and line for the chosen sku.

The test logs in, opens goods 107, taps buy now, waits for the sku dialog to show ¥59.00, and taps the dialog's buy button. It then waits until `shadowOf(activity).peekNextStartedActivity()` is non-null. After that it reads `server.requests("MallWebService", "SingleAddCart2018").get(0)` and the next started intent. Every check after the tap depends on two things: that wait being met by the start the tap causes, and the first recorded request being the only one. Neither is enforced today.

The started-activity queue in Robolectric is probably shared across the application, not kept per activity. Anything `logIn()` or the activity's own setup started may still be queued when the test reaches the buy tap. In that case the wait after tapping `tv_buy` is met at once by a stale intent. Then `get(0)` on SingleAddCart2018 can run before the request exists, and the class-name assertion sees the wrong intent. The test would then report a failure about the wrong thing, or pass or fail depending on timing. I want the queue drained before buy now is tapped, so that the only start left to wait for is the one the tap produces.

The drain is a plain loop over `getNextStartedActivity()` until it returns null. I considered a different fix: make the wait itself look for a SettlementActivity component. That would skip stale entries only if the settlement intent came first. Otherwise `getNextStartedActivity` would still hand back the stale one later. Draining up front is simpler, and it makes every later read of the queue mean "caused by buying now".

The same reasoning applies to the request log. Suppose the buy tap sends SingleAddCart2018 twice, for example because the listener is attached twice. Today `get(0)` still holds goodId 107, shopId 3, skuid sku5 and number 1, so every assertion passes while the server holds two cart lines. I want the requests read into a list, its size asserted to be 1, and only then its first element checked. With two requests the present lines pass and the new lines fail with expected 1 but was 2. With one request both behave the same.

The dialog step has a gap of its own. The header says buy now opens the sku dialog, and nothing in the test stops that dialog from adding to the cart or jumping to settlement before the user confirms. Once the price shows ¥59.00, I want two assertions: the SingleAddCart2018 log is still empty, and `peekNextStartedActivity()` is null. Because the queue has just been drained, a non-null peek there can only come from buy now or the dialog's loading, which is exactly what should not happen. Using peek rather than get leaves the queue untouched either way.

After the settlement intent is taken, the tap should have started nothing else. Asserting that `getNextStartedActivity()` now returns null pins this down. It is safe because the wait already saw the settlement start, and the drain guarantees nothing older sits behind it. One caveat: a start queued asynchronously after the settlement start would slip past this assertion. Catching that would need another wait, and the test has no condition to wait on for an event that should never come, so I accept that limit.

The serialized settlements list is also read loosely. Only `shops.get(0)` and its first goods line are checked. A list holding a stray extra shop, or a shop carrying extra lines, would pass as long as the first entries were right. Buying one unit of one sku should settle exactly one shop with exactly one line. So I assert `shops.size()` is 1 and `shops.get(0).getGoods().size()` is 1, alongside the existing shop name, 59.00 total and sku5 checks. The 59.00 total then really belongs to the only line, not to the first of several.

The existing assertions stay as they are: the GetGood2018 id, the subtitle, the four cart-line fields, cardId cart9, the shop name, the total and the sku id. New imports are needed for `assertNull` and `assertTrue`. `List` and `Map` are already imported, so holding the request log in a `List<Map<String, String>>` needs nothing more. Since `get(0)` is already assigned to `Map<String, String>`, the log is probably that list type. The `isEmpty()` check probably works because `requests` returns a list rather than null when nothing was sent; this is worth confirming when the test first runs against the stand-in server.

Some comments need updating. The file header should say that the dialog loads without adding to the cart or starting anything. It should say the buy button sends SingleAddCart2018 once and then starts only settlement, and that the intent carries a single ShopSettlement whose only line is the sku. The comment above the cart-line checks should say the line is added exactly once. A new comment before the drain should explain why it is there, so nobody removes it as redundant.

@@ -1,9 +1,10 @@
 /*
  * After logIn, opens goods 107 with the home page's flags, waits for the name from the server, and
  * checks the GetGood2018 id and the subtitle. Buy now opens the sku dialog, which shows the sku
- * price once it has loaded. Its buy button sends SingleAddCart2018 for one unit of the chosen sku
- * and then starts settlement. The settlement intent carries the new cart line's id as cardId and a
- * serialized list of ShopSettlement whose first shop holds that sku.
+ * price once it has loaded, without adding to the cart or starting anything. Its buy button sends
+ * SingleAddCart2018 once, for one unit of the chosen sku, and then starts settlement and nothing
+ * else. The settlement intent carries the new cart line's id as cardId and a serialized list holding
+ * a single ShopSettlement whose only line is that sku.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
@@ -11,6 +12,8 @@
 import static com.mivolix.dafumobilefile.mall.Screens.text;
 import static com.mivolix.dafumobilefile.mall.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,30 +52,45 @@
 		assertEquals("107", server.requests("MallWebService", "GetGood2018").get(0).get("id"));
 		assertEquals("明前新茶", text(activity, R.id.goodsName_sub));
 
+		// Starts already queued (logging in may leave some) are drained first, so the wait after the
+		// buy tap below can only be met by the start that the tap itself causes.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
 		activity.findViewById(R.id.buy_txt).performClick();
 		Dialog sku = ShadowDialog.getLatestDialog();
 		// Waits for the sku price, so the buy tap below acts on the loaded sku.
 		waitFor(() -> ((TextView) sku.findViewById(R.id.tv_sku_price)).getText().toString().equals("¥59.00"));
+		// Opening the dialog and loading the sku neither adds a cart line nor starts anything.
+		assertTrue(server.requests("MallWebService", "SingleAddCart2018").isEmpty());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		sku.findViewById(R.id.tv_buy).performClick();
 		// peek leaves the intent queued for the getNextStartedActivity call below.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-		// The cart line is added on the server before settlement opens, with number 1 and shopId
-		// 3.
-		Map<String, String> added = server.requests("MallWebService", "SingleAddCart2018").get(0);
+		// The cart line is added on the server exactly once before settlement opens, with number 1
+		// and shopId 3.
+		List<Map<String, String>> adds = server.requests("MallWebService", "SingleAddCart2018");
+		assertEquals(1, adds.size());
+		Map<String, String> added = adds.get(0);
 		assertEquals("107", added.get("goodId"));
 		assertEquals("3", added.get("shopId"));
 		assertEquals("sku5", added.get("skuid"));
 		assertEquals("1", added.get("number"));
 		Intent settle = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+		// The buy tap starts settlement and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The cart line id travels under the key cardId.
 		assertEquals("cart9", settle.getStringExtra("cardId"));
 		@SuppressWarnings("unchecked")
 		List<ShopSettlement> shops = (List<ShopSettlement>) settle.getSerializableExtra("settlements");
+		// Buying one sku now settles a single shop holding a single line.
+		assertEquals(1, shops.size());
 		assertEquals("西湖茶庄", shops.get(0).getShopName());
 		// The shop total is one unit at 59.00, matching the price the dialog showed.
 		assertEquals(59f, shops.get(0).getGoodsTotalAmount(), 0.001f);
+		assertEquals(1, shops.get(0).getGoods().size());
 		assertEquals("sku5", shops.get(0).getGoods().get(0).getSkuId());
 	}
 }
